Tapping a bar in the sleep-time chart updates the card's texts and upgrade marker and moves the vertical line to that bar. When the selection is then cleared, nothing happens: the card keeps describing a bar that is no longer highlighted, and the line still points at it. The user cannot get back to what the card showed when the report opened.

Clearing the selection should return the card and the chart's vertical lines to how they were before the user started tapping, however many bars were tapped in between. Tapping a bar should show what it shows today.

The gap is in `onNothingSelected`, which has an empty body and a comment saying that the texts and the limit line stay. `onValueSelected` overwrites the card's texts, sets the visibility of the upgrade marker, and calls `removeAllLimitLines` on the x axis before adding its own line. The chart library calls `onNothingSelected` when the user taps the highlighted bar again or taps where there is no bar. At that point the highlight is gone, but the card and the line still describe the old bar.

Nothing in the listener knows what the card looked like at the start. The constructor receives views, time lists and chart data, but no index for the day that the card opens on. `SleepReport` constructs this listener, and it probably fills the card itself before any tap. The first call to `onValueSelected` is therefore the last moment at which the opening state can still be read, because the first assignment in that method already replaces the wake text.

One alternative is to show the last entry of `wakeTimes` when the selection is cleared. That is shorter, but it assumes that the last index is the day the card opens on and that the texts were built in exactly the same way. Nothing here guarantees either. Passing an initial index through the constructor would force a change in `SleepReport`. Recording the state just before the first tap needs no such assumption and leaves the constructor as it is.

So I add a nullable `cardBeforeSelection`, and `onValueSelected` fills it only when it is null. This condition matters because a user can tap several bars without clearing the selection. Recording on every call would make the second tap store the first bar's values, and clearing would then lead back to the first bar and not to the opening card. On clearing, I set the field to null and restore the state, so the next tap records the card afresh.

Take a card that opens with a wake time of 06:50 and a limit line at x 6.0. The user taps the bar at x 3.0, where `wakeTimes[3]` is "2024-03-05 07:10:00", so the card shows 07:10 and the only line is at 3.0. If the user taps that bar again, the present code leaves 07:10 and the line at 3.0. With the new code the wake text goes back to the one with 06:50, and the line at 6.0 returns while the one at 3.0 disappears.

Now suppose the chart opens with no limit line, and the user taps the bars at 3.0 and 5.0 before clearing. Today the card stays on the bar at 5.0 with a line there. With the new code the second tap finds `cardBeforeSelection` already set, so the recorded state is still the opening one. The recorded list of lines is empty, so clearing removes the line at 5.0 and adds nothing back. If `onNothingSelected` arrives before any tap, the field is null and the method returns without touching a view.

For the text views, the text alone may not be enough. The level text is styled outside this listener, so its colour, background or visibility probably depends on the level. I therefore record text, text colours, background and visibility for all five text views with one small class. One point still has to be checked: if the styling changes the existing background drawable in place, and does not set a new one, putting the same drawable back does not undo its colour. The upgrade marker only needs its visibility, since that is all the tap changes on it.

The limit lines are copied with `toList()`, so the recorded list does not depend on what `removeAllLimitLines` does to the axis's own list. Restoring clears the axis and adds the recorded lines in their old order. I do not add a call to `invalidate`, because the chart library redraws after it notifies the listener of a highlight change, and the line added by a tap already relies on this.

The casts need some care, because the chart and every view except `explainView` arrive as `Any?`. Recording casts all of them, and `report.binding`, before the first text is written. A null or wrongly typed view therefore still throws on the tap, only before the card is partly updated and not halfway through. That is acceptable, as the class comment already says that such values throw, and I extend it to mention the early cast. I also extend the header and correct the comment on `onNothingSelected`, which would otherwise be false.

A test should pin down four things. Tapping one bar and clearing brings back all five texts, the marker's visibility and the original limit lines. Tapping two bars and clearing gives the opening card and not the first bar. Clearing without a tap changes nothing, and a tap after clearing works and can itself be cleared. It also has to be checked whether `SleepReport` refills the card while a bar is selected and keeps the same listener, because clearing would then bring back the texts from before that refill.

@@ -1,7 +1,8 @@
 /*
  * Updates the sleep-time card when a bar in its chart is tapped. It shows the wake and sleep clock
  * times, the date label, an explanation picked by the modelling flag, the level text and the
- * upgrade marker for the tapped bar. It also moves a vertical line to that bar. All lookups share
+ * upgrade marker for the tapped bar. It also moves a vertical line to that bar. When the selection
+ * is cleared, the card and the lines go back to what they were before the first tap. All lookups share
  * the index entry.x. Unlike the duration listener, it casts report.binding without a null check,
  * so the binding must be set before any bar can be tapped.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Only explainView is typed; the other views, the chart data and the chart are cast from Any? on
- * each selection and throw if null or of another type.
+ * each selection and throw if null or of another type. The first tap casts the views and the chart
+ * before it changes anything, because it records the card for onNothingSelected.
  */
 class SleepTimeSelectListener(
     private val wakeView: Any?,
@@ -38,11 +40,18 @@
     private val chart: Any?
 ) : OnChartValueSelectedListener {
 
+    // What the card and the x axis held before the first tap; null while no bar is selected.
+    private var cardBeforeSelection: CardState? = null
+
     /**
      * wakeTimes and sleepTimes must hold "yyyy-MM-dd HH:mm:ss" strings at index entry.x; only
      * the HH:mm part is shown.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        // Only the first tap records the card. Later taps would record another bar's values.
+        if (cardBeforeSelection == null) {
+            cardBeforeSelection = CardState()
+        }
         (wakeView as TextView).text = (report.mContext.resources.getString(R.string.mr_report_sleeptrend_wakeup)
                 + DateUtils.formatDate(
             wakeTimes[entry!!.x.toInt()],
@@ -75,7 +84,7 @@
         )
             View.VISIBLE else View.GONE
         // Removing every limit line before adding the new one leaves exactly one marker at the
-        // tapped bar's x.
+        // tapped bar's x. The lines from before the first tap are kept in cardBeforeSelection.
         val chartViewHight = (chart as BarChart).xAxis
         chartViewHight.removeAllLimitLines()
         val ll =
@@ -86,9 +95,54 @@
     }
 
     /**
-     * Empty, so the texts and limit line stay after the selection is cleared.
+     * Puts back the card and the limit lines from before the first tap, then forgets them, so the
+     * next tap records the card afresh. Does nothing if no bar was selected.
      */
     override fun onNothingSelected() {
+        val card = cardBeforeSelection ?: return
+        cardBeforeSelection = null
+        card.restore()
+    }
 
+    /**
+     * Everything that onValueSelected changes, as it is when this object is created.
+     */
+    private inner class CardState {
+        private val texts = listOf(
+            wakeView as TextView,
+            sleepView as TextView,
+            labelView as TextView,
+            explainView,
+            levelView as TextView
+        ).map { TextViewState(it) }
+        private val upgradeMarker = (report.binding as SleepReportTabBinding).rlSleepTipA
+            .findViewById<View>(R.id.tv_sleep_status)
+        private val upgradeMarkerVisibility = upgradeMarker.visibility
+        private val xAxis = (chart as BarChart).xAxis
+        private val limitLines = xAxis.limitLines.toList()
+
+        fun restore() {
+            texts.forEach { it.restore() }
+            upgradeMarker.visibility = upgradeMarkerVisibility
+            xAxis.removeAllLimitLines()
+            limitLines.forEach { xAxis.addLimitLine(it) }
+        }
+    }
+
+    /**
+     * Text and styling of one view. The level view may be restyled along with its text.
+     */
+    private class TextViewState(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            view.visibility = visibility
+        }
     }
 }
